A failed list request tells the caller what went wrong only through a display string and an optional exception. Code that wants to treat an expired login, a server error and a dropped connection differently has to match on Chinese message text, or pick digits out of it. That breaks as soon as someone rewords a message.

Please let callers tell the failure categories apart from the result itself, and read the HTTP status or business code as a number where there is one. The existing reason texts and causes should stay the same, and code that builds or checks failures today should keep compiling.

`execute` already knows exactly why a request failed, because each outcome has its own branch: an `IOException`, another exception, an unsuccessful HTTP status, a missing body, or a business code other than 200. That knowledge is lost when the result is built, because `Failed` holds only `reason` and `cause`. For the three branches that throw nothing, `cause` is null, so the only thing separating them is the wording of `reason`. The numeric code exists only inside that wording.

Take two inputs. A response with HTTP status 401 gives `Failed("HTTP 401")` today. A response with HTTP status 200 whose body has code 401 and message "expired" gives `Failed("业务码 401: expired")`. A caller that wants to send the user to log in has to parse both strings. With the new lines the first result also has `kind` HTTP and `code` 401, and the second has `kind` BUSINESS and `code` 401. The reasons are the same strings as before, so anything that displays them is unaffected.

I considered turning each failure into its own subclass of `Result`, which would be the purest sealed-class design. However, `IntentRecognitionService` tests `result is ListQuery.Result.Failed`, so `Failed` has to remain the common type, and a second level of hierarchy is a lot of structure for what is a label and one optional number. An enum plus a nullable `Int` on the existing data class gives callers an exhaustive `when` over the category. I keep `code` separate from `kind` because the same number means different things over HTTP and in the business envelope, and the documentation on `Failed` says which one it is.

Compatibility decides the shape of the constructor. The new properties come after `reason` and `cause`, and both have defaults, so `Failed("…")` and `Failed("…", e)` still compile and positional destructuring keeps its order. `lookupItemsByName` in `ItemRepository` returns `ListQuery.Result`, so it probably could build a `Failed` of its own. Such a value should not claim a category that nobody chose, which is why the default is UNKNOWN and not one of the real kinds. `execute` itself sets an explicit kind on every failure path, so UNKNOWN never comes out of it.

Because `Failed` is a data class, the new properties take part in `equals` and `toString`. A result for HTTP 500 is therefore no longer equal to a hand-built `Failed("HTTP 500")`, and its printed form is longer. That is reasonable, since the two values now carry different information, but any test that compares whole `Failed` values still has to be checked. Comparing `reason` alone keeps working.

The classification should follow the existing branches and not reinterpret them. An `IOException` is labelled "网络异常" in both phases, so it becomes NETWORK in both, even though some JSON converters may report malformed input as an `IOException`. Separating those cases would mean changing the reason as well, which nobody wants here. A successful response without a body gets its own kind, MISSING_BODY, because no parsing failed and there is no business code to report. `code` stays null for NETWORK, MISSING_BODY and PARSE. Cancellation is still rethrown before any of this, so it never receives a kind.

A test should pin one case per kind: a call that throws `IOException` gives NETWORK with the exception as `cause`, a 500 response gives HTTP with `code` 500, a 200 response with a null body gives MISSING_BODY, a body code of 401 gives BUSINESS with `code` 401, and an items selector that throws `IllegalStateException` gives PARSE. Each case should assert the present `reason` text too, so that the category and the message are fixed together. One more check that `Failed("x")` has `kind` UNKNOWN and a null `code` protects the defaults that existing callers rely on.

@@ -18,10 +18,34 @@
  */
 object ListQuery {
 
+    /** 失败类别，供调用方分支判断，无需解析 [Result.Failed.reason] 文本。 */
+    enum class FailureKind {
+        /** 请求或读取过程中抛出 IOException。 */
+        NETWORK,
+        /** HTTP 状态码表示失败。 */
+        HTTP,
+        /** HTTP 成功但没有响应体。 */
+        MISSING_BODY,
+        /** HTTP 成功但业务码不是 200。 */
+        BUSINESS,
+        /** 其他异常，按解析失败处理。 */
+        PARSE,
+        /** 构造 [Result.Failed] 时未指定类别；[execute] 不会返回此值。 */
+        UNKNOWN,
+    }
+
     sealed class Result {
         data class Ok(val items: List<Item>) : Result()
-        /** [cause] 随 Result 传递而非记录日志。 */
-        data class Failed(val reason: String, val cause: Throwable? = null) : Result()
+        /**
+         * [cause] 随 Result 传递而非记录日志。
+         * [code] 在 [kind] 为 HTTP 时是 HTTP 状态码，为 BUSINESS 时是业务码，其余为 null。
+         */
+        data class Failed(
+            val reason: String,
+            val cause: Throwable? = null,
+            val kind: FailureKind = FailureKind.UNKNOWN,
+            val code: Int? = null,
+        ) : Result()
     }
 
     suspend fun <T : Any> execute(
@@ -35,28 +59,33 @@
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: IOException) {
-            return Result.Failed("网络异常", e)
+            return Result.Failed("网络异常", e, FailureKind.NETWORK)
         } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
-            return Result.Failed("响应解析失败", e)
+            return Result.Failed("响应解析失败", e, FailureKind.PARSE)
         }
         return try {
             val body = resp.body()
             // Checks run in order: HTTP status, then a missing body, then the business code. For
             // example, HTTP 200 with body code 401 gives Failed("业务码 401: …").
             when {
-                !resp.isSuccessful -> Result.Failed("HTTP ${resp.code()}")
-                body == null -> Result.Failed("响应体缺失")
+                !resp.isSuccessful ->
+                    Result.Failed("HTTP ${resp.code()}", kind = FailureKind.HTTP, code = resp.code())
+                body == null -> Result.Failed("响应体缺失", kind = FailureKind.MISSING_BODY)
                 // A null data field yields Ok with an empty list, not Failed; the items selector
                 // and toItem run inside this try, so their errors become Failed too.
-                body.code != 200 -> Result.Failed("业务码 ${body.code}: ${body.message}")
+                body.code != 200 -> Result.Failed(
+                    "业务码 ${body.code}: ${body.message}",
+                    kind = FailureKind.BUSINESS,
+                    code = body.code,
+                )
                 else -> Result.Ok(body.data?.let(items)?.map { it.toItem() } ?: emptyList())
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: IOException) {
-            Result.Failed("网络异常", e)
+            Result.Failed("网络异常", e, FailureKind.NETWORK)
         } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
-            Result.Failed("响应解析失败", e)
+            Result.Failed("响应解析失败", e, FailureKind.PARSE)
         }
     }
 }
